Cloning a slide from a presentation of a different size warns only through the plain clone call. Cloning straight onto a chosen layout rescales the slide silently. Every rescaling clone should log one warning that states both slide sizes, so users can explain changed geometry.

The one-argument addClone compares the two slide sizes and logs a fixed sentence at level 99 when they differ. The rescaling itself happens in the overload taking an ILayoutSlide, which calls scale with the ratio of target to source dimensions and logs nothing. A caller who picks the layout directly therefore gets resized shapes without any trace. Even where the warning does appear, it names no sizes, so the reader cannot work out the factors. The locals there also mislead: src holds the target presentation's size and dest holds the source's.

I want the comparison to sit in the overload that scales, because that is the event being reported. Adding a second copy there and keeping the first would probably warn twice for a plain clone, since the master overload it calls should end in the layout overload; that route is worth confirming. So the check moves instead of being duplicated. I keep the existing sentence as the start of the message, along with level 99 and the exact width and height comparison, and append the source and target sizes. Holding both SlideSize objects in locals lets the warning and the scale call read from the same place, and the ratios are computed as before.

Take a 960 by 540 source slide and a 720 by 540 target. Cloning onto a target layout today scales by 0.75 horizontally and 1 vertically and logs nothing. Afterwards it scales identically and logs the old sentence followed by "Source: 960.0x540.0, target: 720.0x540.0.", assuming the sizes are floats. With equal sizes the factors are both 1 and there is still no warning. A slide of the same presentation takes the else branch and stays quiet.

One shift is noticeable: for a plain clone the warning now follows the cloneMaster call instead of preceding it, so a failure in cloneMaster leaves no size warning. I place it ahead of SlideFactory.create so it still comes before the slide is cloned. Anything matching the whole message text would need to match its beginning. A test should pin exactly one warning for a plain clone and for a clone onto a layout, the order of source and target in the text, and silence when the sizes match.

@@ -64,11 +64,6 @@
             if (slide.getPresentation() == presentation) {
                 return (Slide) SlideFactory.create(presentation, slide.getLayoutSlide(), slide);
             }
-            SizeF2 src = ((SlideSize) presentation.getSlideSize()).toInternalSize().toSizeF();
-            SizeF2 dest = ((SlideSize) slide.getPresentation().getSlideSize()).toInternalSize().toSizeF();
-            if (src.getWidth() != dest.getWidth() || src.getHeight() != dest.getHeight()) {
-                presentation.getLogger().log("The slide-size of source and of target presentation is different!", 99);
-            }
             IMasterSlide cloned = ((MasterSlideCollection) presentation.getMasters()).cloneMaster(slide.getLayout().getMasterSlide(), true);
             return addClone(slide, cloned, false);
         }
@@ -169,11 +164,20 @@
         }
         Slide clonnedSlide = null;
         if (sourceSlide.getPresentation() != presentation) {
+            SlideSize sourceSize = (SlideSize) sourceSlide.getPresentation().getSlideSize();
+            SlideSize targetSize = (SlideSize) presentation.getSlideSize();
+            SizeF2 src = sourceSize.toInternalSize().toSizeF();
+            SizeF2 dest = targetSize.toInternalSize().toSizeF();
+            // Reported here because this is where a clone from another presentation is scaled.
+            if (src.getWidth() != dest.getWidth() || src.getHeight() != dest.getHeight()) {
+                presentation.getLogger().log("The slide-size of source and of target presentation is different! Source: "
+                        + src.getWidth() + "x" + src.getHeight() + ", target: " + dest.getWidth() + "x" + dest.getHeight() + ".", 99);
+            }
             clonnedSlide = (Slide) SlideFactory.create(presentation, destLayout, sourceSlide);
             clonnedSlide.setDefaultTextStyle(sourceSlide.getPresentation().getDefaultTextStyle());
             updateShapes(clonnedSlide.getShapes());
-            clonnedSlide.scale(((SlideSize) presentation.getSlideSize()).toInternalSize().getWidth() / ((SlideSize) sourceSlide.getPresentation().getSlideSize()).toInternalSize().getWidth(),
-                    ((SlideSize) presentation.getSlideSize()).toInternalSize().getHeight() / ((SlideSize) sourceSlide.getPresentation().getSlideSize()).toInternalSize().getHeight());
+            clonnedSlide.scale(targetSize.toInternalSize().getWidth() / sourceSize.toInternalSize().getWidth(),
+                    targetSize.toInternalSize().getHeight() / sourceSize.toInternalSize().getHeight());
         } else {
             clonnedSlide = (Slide) SlideFactory.create(presentation, destLayout, sourceSlide);
         }
